The gift-recipient picker can only ever return one friend: the first portrait tap hands that friend back and closes the screen. A gift that should go to several friends means reopening the picker once per recipient. The picker should accept an optional upper limit on recipients. Below that limit, taps mark and unmark friends with a visible check on the row. The screen returns all marked friends once the limit is reached, or earlier when the activity asks for it. Existing callers that pass no limit must keep the one-tap behaviour and the same "friend" result.

Today every row wires both portraits, `img` and `img_fb`, to `goSendingGift(friend)`. That method builds an Intent holding the friend under the "friend" extra, sets RESULT_OK, finishes the activity and plays the slide transition. There is no state between taps. The first tap always ends the screen, so the picker can hand back exactly one FriendItem per visit. Any flow that wants several recipients has to open the picker again for each one, and the user loses the search results each time.

The adapter is built in one place I know of: the handler calls `new FriendsOnlyListAdapter(getActivity(), ...)` with the current six arguments. That constructor has to keep compiling and keep its behaviour. So the recipient limit goes into a second constructor with a trailing `int maxRecipients`. The existing constructor becomes a one-line delegation passing 1. The comment about the base class getting a null handler moves with the `super` call into the new constructor, where it still describes what happens. A limit below 1 makes no sense, so the new constructor clamps it to 1 rather than leaving an adapter that can never finish.

I want the single-pick path to stay byte-for-byte what callers get today. Only a limit above 1 switches behaviour. A small `isMultiPick()` expresses that. The portrait listeners call a new `onPortraitTapped(friend, nickname)`, which delegates straight to the unchanged-in-effect `goSendingGift` when multi-pick is off. With the old constructor, a tap on friend A still produces RESULT_OK with "friend" = A and finishes at once. Nothing else is put in the Intent.

In multi-pick mode the adapter keeps an `ArrayList<FriendItem> pickedFriends` in tap order. A tap first tries `pickedFriends.remove(friend)`. If that succeeds, the friend was already marked, so the mark is cleared and nothing else happens. Otherwise the friend is appended and marked. If the list size has now reached `maxRecipients`, the adapter sends. Each tap also plays `SoundEffectManager.getInstance().playSoundEffects(0)`, the same feedback the go button already gives outside selection mode, because otherwise a tap that leaves the screen open would feel dead. For example, with a limit of 3, tapping A then B marks both and the screen stays. Tapping A again unmarks it. Tapping C and then D brings the count to 3 and finishes with B, C and D, in that order.

I considered a list of ids or a set keyed on some field instead of the items themselves. The only identifying fields this adapter touches are `fbid`, which may be empty, and `friend.friend`, whose type I do not want to lean on. `ArrayList.contains` and `remove(Object)` use `equals`, which for FriendItem is probably identity. That is fine because paging appends further items to the same list rather than rebuilding the items already shown. A new search builds a whole new adapter through `setNewListData`, so marks do not survive a new search. That is acceptable for a first version, and a test should pin it down as known behaviour rather than a surprise.

For the result format I keep "friend" holding the first picked friend, so a caller that only reads "friend" still gets a valid recipient. I add "friend_count" and one "friend_0", "friend_1", … extra per pick. I considered putting the whole ArrayList under one key. But the file only shows that a single FriendItem can go through `putExtra`. I do not know whether it is Parcelable or Serializable, so an ArrayList extra could fail at runtime in a way the compiler would not catch. Putting each item with the exact overload already in use avoids that risk.

The finishing steps (setResult, finish, overridePendingTransition) are now needed from two places, so they move into a private `finishWithResult(Intent)`. `goSendingGift` keeps its public signature and still puts only "friend". Its doc comment is updated to say it is the single-pick path.

The activity needs a way to send before the limit is reached, for instance from a done button it owns. `sendToPickedFriends()` is public for that. It returns false and does nothing when nothing is marked, so a stray tap on an empty selection does not close the screen with an empty result. `getPickedCount()` lets the activity enable or label such a button. Both are harmless in single-pick mode: the count stays 0 and sending returns false.

The mark on the row has to be visible and must work on recycled views. There is no checkbox in the row layout that I can rely on. `ico_harvest` has its own meaning and is hidden in selection mode, so borrowing it would be confusing. I use the nickname TextView's right compound drawable with the platform `android.R.drawable.checkbox_on_background`. The file already reaches into `android.R` for its animations, so this needs no new resource or import. `showPickedMark(nickname, picked)` sets or clears it.

Recycling is the main edge case. Because a converted view may carry a mark from a different friend, `getView` resets the mark on every call in multi-pick mode, based on `pickedFriends.contains(friend)`. It does not touch the compound drawables at all in single-pick mode, so a drawable the base layout might set there is left alone in the existing flow. The nickname view is captured as a final local and passed to the listener. Listeners are replaced on every `getView`, so the captured view always belongs to the row the listener sits on. The tap updates that row directly without a full `notifyDataSetChanged`.

Loader rows return early before any of this runs, as they do now. They can never be marked. The `selectionMode` handling of the go button and harvest icon is untouched, and so is paging in `loadNextPage`.

A test should check the following. With the six-argument constructor, one portrait tap finishes with only "friend" set. With a limit of 0 or a negative value, the adapter behaves as single-pick. With a limit of 2, the first tap leaves the activity running and shows the check. A second tap on the same friend clears it, and the count returns to 0. Two distinct taps finish with "friend" equal to the first, "friend_count" equal to 2, and "friend_0"/"friend_1" in tap order. `sendToPickedFriends()` on an empty selection returns false without finishing. A recycled row showing an unmarked friend carries no check.

The file header comment currently says both portraits always hand the friend back through `goSendingGift`. That is no longer true for a limit above 1, so I rewrite that sentence to describe both modes. I leave the rest of the header as it stands, since the selectionMode and paging parts remain accurate.

@@ -1,9 +1,11 @@
 /*
- * Builds friend rows for picking a gift recipient, on top of BaseFriendsListAdapter. getView hides
- * the comment, plus and minus controls. It makes both portraits hand the tapped friend back to the
- * calling activity through goSendingGift, which finishes that activity. selectionMode decides
- * whether the go button shows, and loadNextPage pages through either a helper list or a search,
- * depending on searchWord.
+ * Builds friend rows for picking gift recipients, on top of BaseFriendsListAdapter. getView hides
+ * the comment, plus and minus controls. With the default limit of one recipient, both portraits
+ * hand the tapped friend back to the calling activity through goSendingGift, which finishes that
+ * activity. With a larger limit, portrait taps mark and unmark friends, and the activity finishes
+ * once the limit is reached or when it asks for the marked friends to be sent. selectionMode
+ * decides whether the go button shows, and loadNextPage pages through either a helper list or a
+ * search, depending on searchWord.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -44,6 +46,15 @@
 	private String searchWord;
 
 	/**
+	 * Most friends that can be picked in one visit. 1 returns the first tapped friend at once.
+	 */
+	private int maxRecipients;
+	/**
+	 * Friends marked so far when more than one recipient is allowed, in tap order.
+	 */
+	private final ArrayList<FriendItem> pickedFriends = new ArrayList<FriendItem>();
+
+	/**
 	 * 친구목록 전용 어댑터 생성자
 	 * 
 	 * @param activity
@@ -58,6 +69,19 @@
 	public FriendsOnlyListAdapter(Activity activity, FriendM mFriendList,
 			boolean selectionMode, String searchWord,
 			ImageCacheManager cacheManager, AbstractBaseListUIHandler handler ) {
+		this(activity, mFriendList, selectionMode, searchWord, cacheManager, handler, 1);
+	}
+
+	/**
+	 * 여러 명을 고를 수 있는 친구목록 어댑터 생성자
+	 * 
+	 * @param maxRecipients
+	 *            한 번에 고를 수 있는 최대 친구 수 (1 미만이면 1)
+	 */
+	public FriendsOnlyListAdapter(Activity activity, FriendM mFriendList,
+			boolean selectionMode, String searchWord,
+			ImageCacheManager cacheManager, AbstractBaseListUIHandler handler,
+			int maxRecipients ) {
 		// The base class receives a null handler; paging goes through the handler field instead,
 		// which must be a FriendsOnlyListHandler for the cast to succeed.
 		super( activity, mFriendList, cacheManager, null);
@@ -65,6 +89,7 @@
 		this.searchWord = searchWord;
 		this.handler = (FriendsOnlyListHandler) handler;
 		this.context = activity;
+		this.maxRecipients = maxRecipients < 1 ? 1 : maxRecipients;
 	}
 
 	@Override
@@ -93,7 +118,11 @@
 		final PortraitView img = (PortraitView) vw.findViewById(R.id.i_img_profile);
 		final PortraitView img_fb = (PortraitView) vw.findViewById(R.id.i_img_profile_fb);
 		
-		((TextView)vw.findViewById(R.id.i_txt_nickname)).setText(FbUtil.getUINickname(friend));
+		final TextView nickname = (TextView) vw.findViewById(R.id.i_txt_nickname);
+		nickname.setText(FbUtil.getUINickname(friend));
+		// Recycled rows may carry another friend's mark, so it is reset on every call.
+		if (isMultiPick())
+			showPickedMark(nickname, pickedFriends.contains(friend));
 		
 		vw.findViewById(R.id.i_txt_comment).setVisibility(View.GONE);
 		vw.findViewById(R.id.i_btn_plus_friend).setVisibility(
@@ -105,14 +134,14 @@
 		img.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				goSendingGift(friend);
+				onPortraitTapped(friend, nickname);
 			}
 		});
 		
 		img_fb.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				goSendingGift(friend);
+				onPortraitTapped(friend, nickname);
 			}
 		});
 		
@@ -134,13 +163,70 @@
 		return vw;
 	}
 	
-	/**
-	 * Returns the friend as the "friend" extra with RESULT_OK, then closes the activity with a
-	 * slide animation; the caller reads the pick in onActivityResult.
+	private boolean isMultiPick() {
+		return maxRecipients > 1;
+	}
+
+	/**
+	 * Single pick returns the friend at once. Otherwise the friend is marked or unmarked, and the
+	 * marked friends are sent as soon as their number reaches maxRecipients.
+	 */
+	private void onPortraitTapped(FriendItem friend, TextView nickname) {
+		if (!isMultiPick()) {
+			goSendingGift(friend);
+			return;
+		}
+		SoundEffectManager.getInstance().playSoundEffects(0);
+		if (pickedFriends.remove(friend)) {
+			showPickedMark(nickname, false);
+			return;
+		}
+		pickedFriends.add(friend);
+		showPickedMark(nickname, true);
+		if (pickedFriends.size() >= maxRecipients)
+			sendToPickedFriends();
+	}
+
+	private void showPickedMark(TextView nickname, boolean picked) {
+		nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				picked ? android.R.drawable.checkbox_on_background : 0, 0);
+	}
+
+	/**
+	 * Number of friends marked so far; always 0 when only one recipient is allowed.
+	 */
+	public int getPickedCount() {
+		return pickedFriends.size();
+	}
+
+	/**
+	 * Returns the marked friends with RESULT_OK: "friend" holds the first one, "friend_count" the
+	 * number, and "friend_0", "friend_1", ... each friend in tap order. Does nothing and returns
+	 * false when no friend is marked.
+	 */
+	public boolean sendToPickedFriends() {
+		if (pickedFriends.isEmpty())
+			return false;
+		Intent intent = new Intent();
+		intent.putExtra("friend", pickedFriends.get(0));
+		intent.putExtra("friend_count", pickedFriends.size());
+		for (int i = 0; i < pickedFriends.size(); i++)
+			intent.putExtra("friend_" + i, pickedFriends.get(i));
+		finishWithResult(intent);
+		return true;
+	}
+
+	/**
+	 * Single pick: returns the friend as the "friend" extra with RESULT_OK, then closes the
+	 * activity with a slide animation; the caller reads the pick in onActivityResult.
 	 */
 	public void goSendingGift(FriendItem friend) {
 		Intent intent = new Intent();
 		intent.putExtra("friend", friend);
+		finishWithResult(intent);
+	}
+
+	private void finishWithResult(Intent intent) {
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
